Tapping a fund row can crash the SIPP overview when the tapped row no longer has a position in the list, for example while the list is being replaced. Such a tap should simply do nothing, and taps on rows with a position must still report their fund.

The click listener in FundViewHolder reads bindingAdapterPosition at the moment of the click and uses it directly as an index into funds. Reading it late is right, because a recycled holder then reports the fund it shows now. However, RecyclerView does not promise a valid index there. It returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an adapter, or when a data change has been announced but not yet laid out. The listener does not allow for that value.

SippOverviewHandler builds this adapter from state.funds, so a new state probably leads to a new adapter, and rows of the old one can lose their position while a click is still on its way. With three funds and a tap on the second row, bindingAdapterPosition is 1, and the listener receives funds[1] both today and afterwards. If the same click arrives when the position is -1, funds[-1] throws an IndexOutOfBoundsException on the main thread. With the check in place, that click ends without calling investmentSelectedListener.

I read the position once into a local value, compare it with NO_POSITION and index with that same value, so the check and the lookup cannot disagree. Using funds.getOrNull would also avoid the crash, but it would silently hide any other wrong index, which would be a real bug worth seeing. Capturing the fund when the holder is created is no option either, since a recycled holder would then report a stale fund. Ignoring the tap is the honest result, because there is no fund that the row can be said to represent.

The header comment says that a tapped fund is reported, so it should also mention the ignored case. A test should pin down two things: clicking a holder that was never attached to a RecyclerView neither throws nor calls the listener, and clicking a laid-out row passes exactly the fund at that row's position.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of UserInvestmentView items as PlumMenuRow rows and reports a tapped fund
- * through the listener passed in. Styling that is the same for every row is set once in
- * onCreateViewHolder, while onBindViewHolder fills in each fund's logo, name, value, units and
- * performance.
+ * through the listener passed in. A tap on a row that has no position in the list is ignored.
+ *
+ * Styling that is the same for every row is set once in onCreateViewHolder, while
+ * onBindViewHolder fills in each fund's logo, name, value, units and performance.
  */
 package com.renterio.portfolio.ui.sippoverviewfragment
 
@@ -25,7 +26,13 @@
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is read when the click happens, so a recycled holder
                 // reports the fund it is showing now rather than the one it was created for.
-                investmentSelectedListener(funds[bindingAdapterPosition])
+                val clickedPosition = bindingAdapterPosition
+                // The position is NO_POSITION when the holder is no longer bound or a data change
+                // has not been laid out yet. No fund belongs to the row then, so the tap is
+                // dropped.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    investmentSelectedListener(funds[clickedPosition])
+                }
             }
         }
     }
